When several glucose readings are saved at once, only the first is checked, so an incomplete later reading goes out to the server unnoticed. An empty list fails with a bare index error. Every reading should be checked before anything is sent, and the error message should say which reading is at fault, counting from 1. An empty list should be refused with an IllegalArgumentException reading "Glucose data is empty". Complete readings must still be sent as now.

checkAddGlucoseParams confirms that the request, its user id and its glucose list are present, then takes `getGlucose().get(0)` and checks four fields on that one object. Nothing looks at index 1 or beyond, yet addGlucose hands the whole addGlucoseParams object to the service. The guarantee that a missing field throws before a request is built therefore holds only for the first reading.

Take two readings where the second has a null glucose unit. Today the first passes its four checks, the method returns, and both readings go into the call. With the new lines the loop reaches the second and throws "Glucose unit is null in glucose entry 2" before the service exists. Now take an empty list: today `get(0)` throws an index error from the list, which says nothing about glucose. The new lines throw an IllegalArgumentException with "Glucose data is empty".

The empty case needs its own test because a plain loop over zero entries would pass silently and let an empty request go out, which is worse than the present crash. I put it right after the null check on the list, so a null list still gives "Glucose data is null". A null entry deserves a check too: in first place it currently fails on the `getEvent_cd()` call with no useful message, and in any later place it is not noticed at all. It now reports "Glucose entry 2 is null", or whichever position applies.

I considered skipping incomplete readings and sending the rest, but that would drop a user's measurement without telling anyone. Reporting through the callback instead of throwing is another route, but this method already throws for a missing field and never invokes the callback in that case. Keeping that contract means a caller deals with one kind of failure, so I extend the existing checks and move the per-reading ones into a helper that takes the position.

The four field messages keep their present opening words and gain the position at the end, and this applies to the first reading as well, so "Event code is null" becomes "Event code is null in glucose entry 1". Code that compares the full text would notice, though that is unlikely for messages like these. The tutorial screen builds its request from a user id and a list, and complete readings from there pass as before. Whether it can ever produce an incomplete later reading still has to be checked, since that would now throw instead of being sent.

Tests should pin down a complete list of two passing validation, a null field in the second reading naming entry 2, a null second entry, and the empty list with its exact type and message. A list with faults in both readings should report the first, because entries are checked in order and the first failure ends validation. The comments that describe validation also need to follow, as the one on the check method says later entries are sent without checks.

@@ -15,14 +15,16 @@
 import com.lorvevan.elvasense.main.tutorial.data.callBack.GetAddGlucoseResponseDataCallBack;
 import com.lorvevan.elvasense.util.StringUtils;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class TutorialRepositoryImp implements TutorialRepository {
 
     @Override
     public void addGlucose(AddGlucoseParams addGlucoseParams, String at, LoadAddGlucoseCallBack callback) {
-        // Validation runs first, so a missing field throws before any request is built, and no
-        // callback is ever invoked.
+        // Validation runs first, so an empty list or a missing field in any entry throws before
+        // any request is built, and no callback is ever invoked.
         checkAddGlucoseParams(addGlucoseParams);
         IGetAddGlucoseData service = new RetrofitClient<IGetAddGlucoseData>().getSaveResultClient(IGetAddGlucoseData.class, StringUtils.SERVER_URL);
         Call<BaseResponseData> responseDataCall = service.getResponseData(PHLib.getAuth(), at, addGlucoseParams);
@@ -32,18 +34,34 @@
     }
 
     /**
-     * Only the first entry of the glucose list is checked, and later entries are sent without
-     * checks. Each Asserts.checkNotNull throws on null with the given message.
+     * Checks the request itself, then every entry of the glucose list in order. An empty list is
+     * refused. Each Asserts.checkNotNull throws on null with the given message.
      */
     private void checkAddGlucoseParams(AddGlucoseParams addGlucoseParams) {
         Asserts.checkNotNull(addGlucoseParams, "addGlucoseParams is null");
         Asserts.checkNotNull(addGlucoseParams.getUserid(), "UserId is null");
         Asserts.checkNotNull(addGlucoseParams.getGlucose(), "Glucose data is null");
-        GlucoseParam glucoseParam = addGlucoseParams.getGlucose().get(0);
 
-        Asserts.checkNotNull(glucoseParam.getEvent_cd(), "Event code is null");
-        Asserts.checkNotNull(glucoseParam.getGlucose(), "Glucose is null");
-        Asserts.checkNotNull(glucoseParam.getGlucose_unit(), "Glucose unit is null");
-        Asserts.checkNotNull(glucoseParam.getMeasure_dt(), "Measure date is null");
+        List<GlucoseParam> glucoseParams = addGlucoseParams.getGlucose();
+        if (glucoseParams.isEmpty()) {
+            throw new IllegalArgumentException("Glucose data is empty");
+        }
+        for (int i = 0; i < glucoseParams.size(); i++) {
+            checkGlucoseParam(glucoseParams.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Checks one entry of the glucose list. The position counts from 1 and is part of every
+     * message, so that the faulty entry can be found.
+     */
+    private void checkGlucoseParam(GlucoseParam glucoseParam, int position) {
+        Asserts.checkNotNull(glucoseParam, "Glucose entry " + position + " is null");
+
+        String where = " in glucose entry " + position;
+        Asserts.checkNotNull(glucoseParam.getEvent_cd(), "Event code is null" + where);
+        Asserts.checkNotNull(glucoseParam.getGlucose(), "Glucose is null" + where);
+        Asserts.checkNotNull(glucoseParam.getGlucose_unit(), "Glucose unit is null" + where);
+        Asserts.checkNotNull(glucoseParam.getMeasure_dt(), "Measure date is null" + where);
     }
 }
